A voice clip that reaches the maximum recording length is stopped automatically while the user is still holding the button. Letting go afterwards acts on that finished recording again. Releasing on the button stops it a second time, which risks sending the message twice. Releasing outside the button, or losing the touch to the system, aborts a clip that is already on its way out. A clip that hits the limit should be stopped exactly once and sent as it is, and whatever the finger does next should only put the button label back. Normal release, cancel and too-short handling must stay as they are.

A recording can end in two ways that don't know about each other. The tick listener calls `mMp3Recorder.stop()` once `elapsedMillis` passes `MAX_RECORD_DURATION * 1000`, and the touch handler ends the recording when the finger lifts or the gesture is cancelled. The tick path records nothing about what it did: it leaves `mMp3Recorder` set, so the rest of the gesture finds a recorder that looks active and treats it as one.

Take a user who holds the button for 65 seconds. At a tick of 60001 ms the clip is stopped, and the stop listener builds and sends the audio message. If the finger lifts on the button at 65 s, the clip is well over `MIN_TIME`, so ACTION_UP calls `stop()` on the same recorder again. Whether that fires the stop listener a second time depends on the recorder library, which I still have to check, but if it does, the recipient probably gets the clip twice. If the finger lifts outside the button, the release aborts instead, and an abort probably discards the file that the upload needs. ACTION_CANCEL has the same problem.

The tick branch is also fragile on its own. It checks neither for a null recorder nor for an earlier stop, while the countdown branch beside it does check for null. Ticks at 60001 ms and 60101 ms, both arriving before the recorder has wound down, would each call `stop()`. A late tick after an abort has cleared the field would throw a NullPointerException.

The tempting fix is to set `mMp3Recorder` to null as soon as it is stopped, since the release path already returns early when there is no recorder. I don't want that, because the stop listener probably reads the same field to get the file and duration, and it may run after `stop()` returns. Clearing the field early could lose the very clip we want to send. So the recorder stays where it is, and I keep a separate fact beside it: that this recorder has already been told to stop. `isStopRequested` carries that, next to `isApplyAbort`, which is also per-gesture state.

Both stop sites go through one small method, `stopRecording()`, which does nothing if there is no recorder or a stop has already been requested. It sets the flag before calling `stop()`, because the listener may run inside that call and the state should already be right by then. ACTION_DOWN resets the flag along with `isApplyAbort`, before the new recorder is created; otherwise one clip that hit the limit would block every later one from being stopped.

For the rest of the gesture, I put one branch ahead of the ACTION_CANCEL and ACTION_UP cases instead of adding a condition inside each. When the limit has already stopped the clip, that branch only restores the `primsg_pressed_say` label and falls through to the handler's normal `true`. In the 65 second example, the release now neither stops nor aborts, wherever the finger is, and the listener hears nothing about an abort for a clip that was sent. ACTION_MOVE still updates `isApplyAbort`, which is harmless because nothing reads it after that point. I leave the label alone in the tick listener itself: I haven't confirmed which thread ticks arrive on, and the touch handler is a safe place to change a view.

A shorter recording behaves as before. With a 5 second hold released on the button, no tick has set the flag, so ACTION_UP reaches `stopRecording()`, which calls `stop()` once just as the direct call does today. Aborting outside the button, aborting a clip under `MIN_TIME` and a system cancel before the limit all keep their existing paths, since the flag is still false when they run.

A test should use a fake recorder that counts calls. Ticks of 60001 and 60101 followed by a release should give one `stop()` and no `abort()`, with the release tried inside the button, outside it, and as ACTION_CANCEL. It should then press again and release after two seconds, expecting one `stop()` on the second recorder, which pins the reset. A tick past the limit after an abort should do nothing.

@@ -102,6 +102,12 @@
      */
     private boolean isApplyAbort = false;
     /**
+     * Set once the current recorder has been told to stop, by the time limit or by the release, and
+     * cleared on the next ACTION_DOWN. The recorder itself stays in mMp3Recorder for the stop
+     * listener.
+     */
+    private boolean isStopRequested = false;
+    /**
      * Screen-coordinate bounds of the record button, computed on the first touch and then cached,
      * so a later move or resize of the button is not picked up.
      */
@@ -159,11 +165,25 @@
     }
 
     /**
+     * Stops the current recorder at most once, whether the time limit or the release asks first.
+     * Does nothing when an abort has already cleared the recorder.
+     */
+    private void stopRecording() {
+        if (mMp3Recorder == null || isStopRequested) {
+            return;
+        }
+        // Set before stop(), because the stop listener may run inside that call.
+        isStopRequested = true;
+        mMp3Recorder.stop();
+    }
+
+    /**
      * Returns true to keep receiving the gesture, except false on ACTION_UP when no recorder is
      * active. DOWN creates and starts a fresh recorder with its listeners. MOVE tracks whether the
      * finger is outside the button. CANCEL aborts. UP aborts if the finger is outside or the clip
      * is under MIN_TIME; otherwise it stops, and the stop listener builds and sends the audio
-     * message.
+     * message. Once the time limit has stopped the clip, CANCEL and UP only restore the button
+     * label.
      */
     public boolean replyVoice(View v, MotionEvent event) {
         if(mRecordBtnRect==null)
@@ -178,6 +198,7 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mStartRecTime = new Date();
+            isStopRequested = false;
             isApplyAbort = false;
             if(OnPrimsgInputEvent !=null)
             {
@@ -260,7 +281,8 @@
                         // a send. At 12500 ms, second = 60 - 12 = 48, because integer division
                         // truncates.
                         if (elapsedMillis > MAX_RECORD_DURATION * 1000) {
-                            mMp3Recorder.stop();
+                            // More ticks may arrive before the recorder has finished stopping.
+                            stopRecording();
                         } else {
                             int second = (int) ((MAX_RECORD_DURATION) - elapsedMillis / 1000);
                             if (mMp3Recorder != null && OnPrimsgInputEvent!=null) {
@@ -280,6 +302,10 @@
             } else {
                 isApplyAbort = false;
             }
+        } else if (isStopRequested) {
+            // The time limit has already stopped this clip and the stop listener takes care of it,
+            // so the end of the gesture must neither stop it again nor abort it.
+            mBtnReplyVoice.setText(mActivity.getString(R.string.primsg_pressed_say));
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // The system has taken the gesture away, so the recording is aborted rather than sent.
             mBtnReplyVoice.setText(mActivity.getString(R.string.primsg_pressed_say));
@@ -313,9 +339,9 @@
                         OnPrimsgInputEvent.OnMsgSendFailed(new MEException.MEUserFriendlyException(mActivity.getString(R.string.record_alert_need_more_time)), null);
                     }
                 } else {
-                    // stop() triggers the onStop listener set on ACTION_DOWN, which builds and
+                    // Stopping triggers the onStop listener set on ACTION_DOWN, which builds and
                     // sends the audio message.
-                    mMp3Recorder.stop();
+                    stopRecording();
                 }
             }
         }
